The article grid only works as long as nothing unusual happens during its lifetime. The data file name lives only in a constructor field, so when the system recreates the fragment after a rotation or process death there is no way to rebuild it with the right file. A load that fails hands an unusable result to the adapter instead of leaving the grid alone. A load still running when the view goes away keeps the context alive and later updates a dead adapter. The grid should survive recreation, tolerate a failed load and stop loading when its view is destroyed.

Today the fragment takes the data file name in its only constructor and keeps it in a plain field, `fileName`. `initView` builds a three-column grid with an adapter over an empty `articleList`, then starts a `Single` that parses the file with `JSONUtil.loadMap` on an I/O thread, flattens every list in the resulting map into one list and delivers it on the main thread through a `BiConsumer`, which replaces `articleList` and calls `gridArticleAdapter.addAllAndClear`. The subscription that `subscribe` returns is thrown away.

The first weakness is how the fragment is constructed. The program creates eight of these, one per file, such as `new ArticleGridFragment("duanwen.json")` and `new ArticleGridFragment("riji.json")`. When the fragment manager restores state after a configuration change or after the process is killed in the background, it re-instantiates fragments reflectively through a public no-argument constructor. There is none here, so that restore fails, and even if it did not, the field would come back as null because nothing saved it. The standard place for such a value is the fragment's arguments bundle, which the fragment manager saves and restores together with the fragment.

The second weakness is the `BiConsumer` callback. With that form of `subscribe`, a failure arrives as `(null, throwable)` rather than as a crash in the Rx chain, and the callback never looks at `throwable`. It assigns null to `articleList` and passes null to `addAllAndClear`, which probably dereferences it. A failure is not far-fetched: `Single.create` turns anything thrown inside `subscribe` into an error, so an unreadable or missing file, or a null file name, ends up here. Inside the parsing step, `articlesMap.values()` is also called without knowing whether `loadMap` handed back a map at all, and each list in the map is passed to `addAll` unchecked.

The third weakness is that the load is never cancelled. The background task captures `mContext` and the fragment, and if the user leaves the screen quickly, the main-thread callback still runs and writes into an adapter whose `RecyclerView` is gone. If the view is rebuilt from the back stack, `initView` runs again, so two loads can be in flight, with the older one also updating the newer adapter, since its callback reads the `gridArticleAdapter` field.

For construction I keep the existing `ArticleGridFragment(String)` signature, because every caller uses it and must keep compiling and getting the same grid. It still sets `fileName` directly, and it also stores the name in a new arguments `Bundle` under a private key. Next to it I add an empty public no-argument constructor for the system to use. At the top of `initView` the fragment reads the name back from `getArguments()` and falls back to whatever the field already holds. This way a fragment built by a caller and one rebuilt by the system both end up with the same `fileName` before the load starts. I considered a static factory method instead, but that would force a change on every caller for no gain, since `setArguments` is allowed inside the constructor while the fragment is not yet attached.

For the field comment: it currently says the value is set only through the constructor, which stops being true, so I reword it to say the value is read from the arguments at the start of `initView` and then only while loading.

For failure handling I see two options. One is to show a message, but the layout and resources give me nothing to put it in, and adding text would be a change beyond what is asked. The other is to leave the grid as it is, which is what I do. The callback returns early when `throwable` is not null or the list is null, so `articleList` and the adapter keep their current contents. On a first load that means the grid stays empty, and on a rebuilt view it keeps the list that was already shown. Inside the parsing step, a null map simply leaves the joined list empty, and a null list under some key adds nothing. Everything that does parse still shows.

For cancellation I keep the `Disposable` that `subscribe` returns in a field, and in an `onDestroyView` override I dispose it and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably inherits `onDestroyView` from the androidx `Fragment` unchanged, but I still call through to super. Disposing the chain drops the pending main-thread delivery that `observeOn` scheduled, so the callback never touches the old adapter. The parse on the I/O thread may still run to its end, because `Single.create` does not interrupt it, but `emitter.onSuccess` then goes nowhere and nothing keeps a reference to the result. I do not add disposal at the start of `initView` as well, because `onDestroyView` always comes before a view is rebuilt, so the same cancellation would sit in two places.

Here is an example. Take the fragment made with `"sanwen.json"` and rotate the device. Under the present lines, the system cannot re-instantiate the fragment because there is no public no-argument constructor, and restoring the activity fails. Under the new lines, it calls the empty constructor, the restored arguments hold `"sanwen.json"`, `initView` copies it into `fileName`, and the grid loads the same file as before.

A second example: suppose the file parses into a map where one key holds 2 articles and another key maps to null. Today `addAll(null)` throws inside the emitter, the error reaches the callback as a null list, and the adapter probably fails on it. With the new lines the null list is skipped, 2 articles are emitted, and the grid shows them. If the whole file fails, the callback returns early and the grid keeps its current contents instead of receiving null.

A few things stay as they are. `bindEvent` still relies on `initView` having created the adapter. The tap handler, its extra key and the cast are untouched. The span count, the spacing decoration and the layout id do not change either. The header comment of the class gains two sentences about failed loads, cancellation and where the file name is kept, since those are now part of the fragment's contract. I need two new imports, `android.os.Bundle` and the RxJava `Disposable`.

A test should pin down the following. A fragment created with a name and then recreated through the no-argument constructor with the same arguments loads the same file. A fragment whose load errors keeps an adapter with its previous item count and does not throw. Destroying the view before the I/O work finishes means the adapter is never updated afterwards. A map containing a null list yields only the articles from the non-null lists, in the order the map gives its values.

@@ -2,11 +2,15 @@
  * Shows every article from one data file in a three-column grid and opens the detail screen when
  * an item is tapped. initView sets up the grid with an adapter over an empty list, loads the file
  * on an I/O thread, and hands the combined result to the adapter on the main thread. bindEvent
- * adds the tap handler to that same adapter, so it has to run after initView.
+ * adds the tap handler to that same adapter, so it has to run after initView. A load that fails
+ * leaves the grid as it is instead of crashing, and a load still running when the view is
+ * destroyed is cancelled. The file name is kept in the fragment arguments so the system can
+ * recreate the fragment.
  */
 package com.solbeno.newreading27.ui.mime.article.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,12 +50,32 @@
      */
     private int spanCount = 3;
     /**
-     * Set only through the constructor and read only while loading, inside the background
-     * subscription.
+     * Key under which the data file name is kept in the fragment arguments. The arguments survive
+     * when the system destroys and recreates the fragment, a plain field does not.
+     */
+    private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+    /**
+     * Read from the arguments at the start of initView and then only while loading, inside the
+     * background subscription.
      */
     private String fileName;
+    /**
+     * The running load, kept so it can be cancelled when the view is destroyed. Null when no
+     * load is in flight.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Used by the system to recreate the fragment after a configuration change or process death.
+     * The file name then comes back from the saved arguments.
+     */
+    public ArticleGridFragment() {
+    }
 
     public ArticleGridFragment(String fileName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        setArguments(args);
         this.fileName = fileName;
     }
 
@@ -73,6 +98,12 @@
 
     @Override
     public void initView() {
+        // A fragment recreated by the system only has its arguments, so the file name is taken
+        // from there whenever they hold one.
+        Bundle args = getArguments();
+        if (args != null) {
+            fileName = args.getString(ARG_FILE_NAME, fileName);
+        }
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         gridArticleAdapter = new GridArticleAdapter(mContext, articleList, R.layout.item_grid_article);
         binding.recycler.setAdapter(gridArticleAdapter);
@@ -82,15 +113,22 @@
 
         // subscribeOn moves the whole subscription onto an I/O thread wherever it sits in the
         // chain, so the file is parsed away from the UI thread.
-        Single.create(new SingleOnSubscribe<List<Article>>() {
+        // The subscription is kept so onDestroyView can cancel a load that has not finished.
+        loadDisposable = Single.create(new SingleOnSubscribe<List<Article>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Article>> emitter) throws Throwable {
                 Map<String, List<Article>> articlesMap = JSONUtil.loadMap(mContext, fileName, String.class, List.class, Article.class);
                 List<Article> articles = new ArrayList<>();
-                // Joins all the map's lists into one. For example, two keys holding 2 and 3
-                // articles give 5 articles.
-                for (List<Article> article : articlesMap.values()) {
-                    articles.addAll(article);
+                // If the file cannot be read, loadMap may give no map at all; that leaves the
+                // joined list empty.
+                if (articlesMap != null) {
+                    // Joins all the map's lists into one. For example, two keys holding 2 and 3
+                    // articles give 5 articles. A key without a list adds nothing.
+                    for (List<Article> article : articlesMap.values()) {
+                        if (article != null) {
+                            articles.addAll(article);
+                        }
+                    }
                 }
                 emitter.onSuccess(articles);
             }
@@ -102,6 +140,11 @@
                         // This runs on the main thread because of observeOn, so the RecyclerView
                         // adapter is updated on the UI thread. The field is replaced by the loaded
                         // list rather than filled in place.
+                        if (throwable != null || articles == null) {
+                            // A failed load reaches this callback with no list; the grid keeps
+                            // what it already shows instead of handing null to the adapter.
+                            return;
+                        }
                         articleList = articles;
                         gridArticleAdapter.addAllAndClear(articleList);
                     }
@@ -115,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a load that has not finished yet, so it neither keeps the context alive nor
+        // updates an adapter whose RecyclerView is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_article_linear;
     }
